The body text size on a slide is read from the settings only once, when its view is created. If a reader changes the size, slides already on screen keep the old one, recycled slides carry it on to other notes, and only views created later follow the setting, so neighbouring slides can disagree. We want every slide to follow the current setting, and the screen to be able to carry a change to the visible slides straight away. That must not reload their content, replace their banners or notify the ready listener again.

The gap is in the NoteViewHolder constructor. It hides the button and calls applyTextSize with app.getSettings().getTextSize(), and the comment above says outright that a settings change reaches only holders created afterwards. A RecyclerView creates a handful of holders and then reuses them, so for a reader the text size is effectively frozen once the first few slides exist.

Take a setting of 16 that the reader changes to 20, assuming for the example that it is a number. Under the present lines a holder created at 16 has its body set to 16 and nothing in the constructor runs again for it. When it is recycled and bound to another note, bind hides the placeholder and goes straight to loadBook and the content, so the new note also appears at 16. If the list then needs one more holder, that one is created at 20, and two adjacent slides show different sizes.

The holder itself should know which size its body has. I give it an appliedTextSize field and a syncTextSize method that compares the current setting with that field and calls applyTextSize only when they differ. In the example, the holder has "16" recorded, the setting reads as "20", the body is updated and "20" is recorded. With the setting still at 16 the method returns at once, so the body is left alone on ordinary binds, as it is now.

I keep the recorded value as a String through String.valueOf. I only need to know whether the setting is the same as last time, and the text form answers that whether the setting is a number or a string, including a null. The value handed to applyTextSize still comes directly from the settings, in the same call the constructor makes today.

The constructor keeps its job but goes through the same method. The order matters: binding is a final field and syncTextSize reads it, so the assignment has to come first. The recorded size is still null at that point, the comparison fails, and the size is applied, so a fresh holder gets the same treatment as before.

In bind I run the check after the placeholder is hidden and before loadBook. That keeps the order in which the size is in place before the body is loaded. It covers recycled holders, but not all the ways a slide comes back: RecyclerView keeps a few recently detached views and reattaches them without binding. A slide swiped away and back would then show the old size, so I also check in onViewAttachedToWindow. Together these two make the adapter follow the setting while the reader swipes, even if nobody calls anything.

What remains is the slide being looked at, which is neither rebound nor reattached when the setting changes. The adapter has no sign here of a listener on the settings, and guessing a preference key would be fragile, so the screen has to say when to refresh. I add a public refreshTextSize for that. No existing caller needs it to keep working; the screen that returns from the settings is the natural place to use it.

The simplest body for that method would be notifyDataSetChanged, but it is the wrong tool. A full bind loads the media and the body again and probably throws the reader back to the top of the note. It also reports to the ready listener and reaches the bindAd hook, and NoteAdAdapter overrides that hook and refreshes a banner through its ad loader. Changing a font should not ask for a new advertisement or tell the listener that a note has become ready.

So refreshTextSize uses notifyItemRangeChanged with a private marker object as payload, and I override the three-argument onBindViewHolder. When every payload is that marker, only syncTextSize runs and the method returns. With payloads present the default item animator also reuses the same holder, so the slide does not cross-fade with a copy of itself.

The payload test has to be strict. An empty list means a full bind, and so does a list with anything other than the marker in it; both go to super, which by default calls the two-argument method. If a page of notes arrives at the same time as a size refresh, that change carries no payload, and RecyclerView then passes an empty list, so the content is bound in full and the size check inside bind still runs. Two quick refreshes give two markers, which still count as a size refresh only.

Another way would be for the adapter to keep its own set of live holders and walk through it. That needs bookkeeping on bind and on recycle, and a missed removal would hold on to web views. RecyclerView already knows which holders are attached, and on a range change it sends its detached cached views back to the pool, so they get a full bind next time. That costs a reload for a neighbouring slide or two, which is acceptable for something done as rarely as changing the text size.

A few edges remain. With no items the range is empty, so I skip the notification. A slide still showing the loading placeholder can take the size as well, because syncTextSize touches only the body and its own record, not the note. RecyclerView rejects change notifications while it is computing a layout, so the method's comment tells callers to use it from the main thread and outside a bind. I also rely on applyTextSize acting on a page that is already loaded; it probably changes the web view's settings, which reflow the page, but that should be checked on a device.

Some comments have to change with the behaviour. The constructor comment about later holders becomes false. The class description and the remark in bindSelected both say that the listener hears about every bound position or every bind, and a size refresh is now a bind it does not hear about. The overview at the top should mention how the size follows the settings. OnReadyListener and the holder's public fields keep their shape, so the tests that look up a NoteViewHolder by position still compile.

A test should change the stored size with a slide on screen, call refreshTextSize, and check that the same holder is still there, its body has the new size and the ready listener was not called again. A second should change the setting without the call, swipe to a slide whose holder is recycled, and expect the new size there. A third, on the payload path, should pass an empty list and check that the note is bound as usual. Calling refreshTextSize on an empty adapter should simply do nothing.

@@ -4,7 +4,9 @@
  * any OnReadyListener. It then either binds the note or shows a loading placeholder.
  * NoteViewHolder.bind loads the note's media and HTML body, sets the title from the summary's
  * extracted text and the subtitle from the date, dims the header and calls the bindAd hook before
- * running pending bindings.
+ * running pending bindings. The body text size follows the settings: it is checked when a slide is
+ * created, bound or brought back to the window, and refreshTextSize carries a change to the slides
+ * on screen without loading their content again.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import vip.gaus.drupal.pocket.binding.SlideBinding;
 import vip.gaus.drupal.pocket.db.entity.Note;
 import vip.gaus.drupal.pocket.free.R;
@@ -24,10 +28,14 @@
 
 /**
  * Slide list of Note items. The selected position registers its WebView, and every bound
- * position is reported to the ready listener.
+ * position is reported to the ready listener, except when only its text size is refreshed.
  */
 public class NoteAdapter extends BaseBookAdapter {
 
+    /**
+     * Change payload that asks a slide to take over the text size and nothing else.
+     */
+    private static final Object TEXT_SIZE_CHANGED = new Object();
 
     private OnReadyListener readyListener;
 
@@ -72,6 +80,34 @@
         } else {
             noteHolder.showPlaceholder();
         }
+    }
+
+    /**
+     * A pure text size refresh leaves the note, its media, the banner and the ready listener
+     * alone. Everything else is an ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTextSizeRefresh(payloads)) {
+            ((NoteViewHolder) holder).syncTextSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTextSizeRefresh(List<Object> payloads) {
+        // No payload at all means that the whole slide has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several refreshes may be collected before the next layout; any foreign payload among
+        // them still needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Note getNote(int position) {
@@ -105,7 +141,8 @@
 
         }
 
-        // The listener hears about every bind, including positions whose note is still null.
+        // The listener hears about every full bind, including positions whose note is still null.
+        // A text size refresh does not come through here.
         if(readyListener != null){
             readyListener.onReady(note, position);
         }
@@ -120,6 +157,29 @@
         videoHolder.clearAnimation();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A slide that was only just swiped away comes back without a bind, so the text size is
+        // checked here as well.
+        ((NoteViewHolder) holder).syncTextSize();
+    }
+
+    /**
+     * Carries a changed text size setting to the slides on screen. Their content is not loaded
+     * again, so the banner stays and the ready listener is not notified.
+     *
+     * Call it on the main thread after the setting has been stored, and not from within a bind,
+     * because the list accepts no change notifications while it computes its layout. Slides that
+     * are not on screen take over the size when they are shown the next time.
+     */
+    public void refreshTextSize() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TEXT_SIZE_CHANGED);
+        }
+    }
+
     public void setOnReadyListener(OnReadyListener listener){
         this.readyListener = listener;
     }
@@ -148,16 +208,36 @@
         public int position;
         public final SlideBinding binding;
 
+        // Text form of the size the body has now, null until the first one is applied.
+        private String appliedTextSize;
+
         NoteViewHolder(SlideBinding binding) {
             super(binding.getRoot());
 
-            // The button is hidden and the text size applied once, at creation, so a settings
-            // change reaches only holders created afterwards.
+            // The button is hidden once, at creation.
             binding.button.setVisibility(View.GONE);
+
+            this.binding = binding;
+
+            // The first size is in place before any content loads; later changes of the setting
+            // are picked up by the same call.
+            syncTextSize();
+
+        }
+
+        /**
+         * Brings the body to the text size now in the settings. The body is left untouched when
+         * it has that size already, so this is cheap enough for every bind.
+         */
+        void syncTextSize() {
+            // Only equality matters here, so the text form of the setting is enough to compare.
+            final String textSize = String.valueOf(app.getSettings().getTextSize());
+            if (textSize.equals(appliedTextSize)) {
+                return;
+            }
+
             applyTextSize(app.getSettings().getTextSize(), binding.body);
-
-            this.binding = binding;
-
+            appliedTextSize = textSize;
         }
 
         /**
@@ -170,6 +250,10 @@
             // The placeholder is hidden before the content loads, so a view that showed the
             // loading state earlier shows its header again.
             setPlaceholderVisible(false);
+
+            // A recycled holder may date from before a settings change, so its text size is
+            // checked before the new body loads.
+            syncTextSize();
 
             loadBook(note.getMediaId());
             final String content = note.getContent();
